When the library screen is already open on one of its child screens, an incoming intent can hand over a link or open a further child screen, but nothing lets the sender ask for the library itself. The user stays on the child, and the library's root never sees the link. Please offer a `PurpleKioskActivity.createRootIntent(Context)` next to `createIntent`, whose intent brings an open library back to its root screen before the rest of the intent is handled. Intents from `createIntent` must keep behaving exactly as they do now.

Today `onNewIntent` does three things after the super call: it stores the intent, passes it to every fragment in the fragment manager that is a `ComponentHost`, and calls `showTargetFragment`. None of these goes backwards. An intent can leave the current screen where it is or name another one to open over it, but it cannot say that the user should end up at the library's root. `createIntent` adds no extras either, so its result only selects the activity class.

This matters because of who sends these intents. The download notifier and the presenter delegate both build theirs with `createIntent`, and a person following either may well expect the library, not whichever child was left open. There is a second effect on links. `getFragments()` returns only the fragments currently added, so if a child has replaced the root, the root is absent from the loop and the link goes to the child alone.

I want this to be opt-in. Plain `createIntent` results probably reach a running library in several situations, and some senders may rely on the open child surviving. So the request travels as a boolean extra that defaults to false, and `createRootIntent` is `createIntent` plus that extra. Building on `createIntent` also keeps the choice of activity class in one place, so an app with its own library activity still gets that class. `LibraryActivity` extends this one and calls `super.onNewIntent(intent)`, so it picks up the behaviour unchanged.

For the return itself I pop the whole fragment back stack, passing a null name with `POP_BACK_STACK_INCLUSIVE`. Children are probably placed with a back stack entry and the root without one, which makes the bottom of the stack the root; that should be confirmed against the inherited `replaceFragment`. The alternative is to place a fresh root fragment, but that would lose the root's scroll position and leave the old entries behind it, so Back would walk through screens the user has just left. Clearing the task through intent flags would rebuild the whole activity for the same result.

Order and timing are the delicate part. The pop has to come before the loop, and it has to be `popBackStackImmediate`, because the plain `popBackStack` only queues the work and the loop would still find the child. It also has to come after `super.onNewIntent`, since that is where the AndroidX activity clears its saved-state mark; popping a stopped screen before that could throw. Both conditions hold if the check sits directly after `setIntent`.

Take a library with two child screens stacked over the root. An intent from `createIntent` finds the second child in `getFragments()`, delivers the link there if it is a `ComponentHost`, and leaves two entries on the stack; with the new check the extra reads false and the outcome is identical. An intent from `createRootIntent` takes the stack from two entries to none first, so the root is what the loop finds. If a sender also adds a target fragment class name, the stack goes from two to none to one, with the child directly above the root, where the present code would end at three.

With the root already showing, the stack is empty, the pop returns false and nothing moves. On a fresh launch there is nothing to return from, so the extra needs no handling there, though it may appear among the activity's extras as one more boolean. I leave launch flags to the sender, as `createIntent` does: whether an existing library receives the intent at all still depends on its launch mode or on those flags, and the new Javadoc should say so.

A test should open two children, deliver a `createRootIntent` result and assert an empty back stack and that the root received the intent. Its counterpart delivers a `createIntent` result and asserts that both entries remain. A third case should combine the return with a target fragment and expect exactly one entry. The remark at the end of `onNewIntent` that fragments otherwise only get the forwarded call also needs rewording, because it stops being the full story.

@@ -1,6 +1,7 @@
 /*
  * Hosts the kiosk inside the app menu shell. On a fresh start it places the kiosk context's root
- * fragment, then a child fragment on top if the launch intent names one. Later intents go to every
+ * fragment, then a child fragment on top if the launch intent names one. A later intent may first
+ * ask for a return to that root (createRootIntent); after that, later intents go to every
  * ComponentHost fragment and through the same child-fragment path. Dependencies arrive in
  * setComponent, which builds the kiosk activity component with a KioskModule of this activity and
  * injects it. Opening content first asks storageAwareHost whether the id exists, then either
@@ -19,6 +20,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.raltalor.purple.android.app.ComponentHost;
 import com.raltalor.purple.android.app.IntentProvider;
@@ -53,6 +55,12 @@
     private static final String EXTRA_TARGET_FRAGMENT_ARGS = "EXTRA_TARGET_FRAGMENT_ARGS";
 
     /**
+     * Boolean extra with which {@link #createRootIntent} asks an open library screen to leave its
+     * child screens. Absent means false: whatever is shown stays.
+     */
+    private static final String EXTRA_RETURN_TO_ROOT = "EXTRA_RETURN_TO_ROOT";
+
+    /**
      * Written by PurpleKioskActivity_MembersInjector, which is why it is package-private rather
      * than private.
      */
@@ -82,6 +90,20 @@
             activityClass = PurpleKioskActivity.class;
         }
         return new Intent(context, activityClass);
+    }
+
+    /**
+     * Like {@link #createIntent}, but a library screen that is already open goes back to its root
+     * screen before it handles the rest of the intent. A newly started library screen begins at its
+     * root anyway.
+     *
+     * <p>No launch flags are set, as with createIntent: whether an open library screen receives the
+     * intent depends on its launch mode and on the flags the caller adds.
+     */
+    public static Intent createRootIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RETURN_TO_ROOT, true);
+        return intent;
     }
 
     public KioskContext getKioskModule() {
@@ -131,14 +153,20 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // launched the activity.
         setIntent(intent);
+        // Popped immediately and before the loop below, so that the root screen is among the
+        // fragments that get the intent, and the child screens left behind are not. On an empty
+        // back stack this does nothing.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_ROOT, false)) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The kiosk's screens take the link the new intent carries (a deep link to this screen).
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ComponentHost) {
                 ((ComponentHost) fragment).onNewIntent(intent);
             }
         }
-        // A new intent that names a target fragment opens it over whatever is shown; without that
-        // extra, the fragments only get the onNewIntent call above.
+        // A new intent that names a target fragment opens it over whatever is shown by now, which is
+        // the root screen after a return; without a target, no further screen is opened.
         showTargetFragment(intent);
     }
 
